The loading dialog on the welcome screen can stay up for good. If a login response arrives while the app is in the background, hiding the dialog either does nothing or fails because the activity's state is already saved. If the activity is recreated while a request is running, the restored dialog belongs to nobody and is never closed. The user then faces a spinner over the login options with no work behind it. The dialog should always go away once its request is answered, never outlive the screen instance that opened it, and never stack up.

The loading dialog is a fragment, but the present code decides whether to close it by looking at its window. hideProgressDialog acts only when progressDialog is set, getDialog() returns something and that dialog reports isShowing(). If any of those fails, it returns silently and the fragment stays in the fragment manager. A fragment that stays there is shown again the next time the activity starts, so a skipped hide is not a harmless no-op. It is a spinner that nothing will close later.

The first way to get there is timing. showProgressDialog uses commitAllowingStateLoss, which queues the add and does not run it at once. Until the queue runs, getDialog() is null. If a hide follows in the same pass of the main thread, the condition is false, nothing is dismissed, and the queued add then puts the dialog on screen.

The second way is the background. Say the user leaves the app during device registration. The header comment says loginWithTruecaller calls registerDevice and then re-enters itself, with a dialog added before each request. So the second dialog can be added while the activity is stopped, and a stopped activity does not start its fragments, so that dialog is not showing. When the login answer comes, isShowing() is false and hideProgressDialog skips it. On return the fragment starts and the spinner appears, although the request is already over.

There is an opposite failure in the same method. If the dialog does still count as showing after the activity has saved its state, progressDialog.dismiss() runs. That is the variant that commits normally, and a normal commit is refused with an IllegalStateException once state is saved. The comment in showProgressDialog already recognises this risk for adding the dialog, but the removal has no matching protection.

The third case is recreation. The fragment manager restores the dialog into the new activity instance, but the new instance's progressDialog field starts out null, so its hideProgressDialog does nothing. The request's callback belongs to the old instance and cannot reach the restored fragment. The dialog is also added with a null tag, so the new instance has no way to look it up. I assume LoadingDialog can be restored by the framework, which is probably so for a normal dialog fragment.

I want to fix this at the fragment level. Hiding becomes a remove transaction on the activity's own fragment manager, committed with commitAllowingStateLoss, whatever the window says. Transactions run in the order they are queued, so a remove queued after a pending add takes effect after it and the dialog does not survive. When the fragment is removed its view is torn down, and that closes the window too.

The obvious smaller change would be to swap dismiss() for dismissAllowingStateLoss() and drop the isShowing() test. I decide against it because that method has to be called on the fragment itself, and a recreated activity has no reference to the restored one. In exactly the recreation case above it would never be called on the dialog that is left on screen. Going through getSupportFragmentManager() avoids that dependency. Calling executePendingTransactions() after each add would also close the gap, but it forces unrelated queued work to run and does nothing for the stopped or recreated activity.

Showing needs care as well. Today each call overwrites progressDialog, so if two shows happen without a hide between them, the first fragment loses its only reference. I make showProgressDialog remove the tracked dialog in the same transaction that adds the new one, and hideProgressDialog clears the field afterwards. There is then at most one loading dialog per instance, which also means a single lookup by tag is enough after recreation.

For recreation I give the dialog a fixed tag and have onCreate remove any fragment found under it. This runs after super.onCreate, when restored fragments are already in the manager, so the dialog probably goes before it is drawn. On a first launch, such as the one Splash starts with its Intent, the lookup returns null and nothing happens. The same cleanup covers a dialog that was removed after the state was saved: if the process is then killed, the saved state still contains it, and onCreate takes it out again.

A late callback may still reach an old instance that was destroyed but is not finishing. Its hide would now attempt a transaction where the old condition would have skipped it, and some support library versions may throw for a destroyed manager even when state loss is allowed. Both methods therefore return early when the manager reports isDestroyed(). What the old instance does with its response otherwise is a separate matter, and I leave it alone.

Two traces make the difference concrete. With D1 shown and hidden before the queue runs, the present lines see getDialog() as null, skip the dismiss, and D1 appears and stays. The new lines queue add D1 and then remove D1, so nothing is left. With a recreation during a request, the present lines leave the restored fragment in place with progressDialog null. The new lines find it under the tag "welcome_progress_dialog" and remove it, leaving the login options free to use.

A test should pin down the fragment manager's contents, not the window. It should call show then hide without letting the queue run in between, then run it and expect no fragment under the tag. It should call show twice and expect one, hide while the activity is stopped with saved state and expect neither an exception nor a dialog on return, and recreate with the dialog up and expect it gone. One thing to check by hand is whether LoadingDialog does work of its own on dismissal, since its window now closes through fragment removal. The comments on the field and at the top of the class also have to follow, because they describe a dialog that is only dismissed when it is the latest one.

@@ -4,8 +4,10 @@
  * loginWithTruecaller. That method first makes sure a generic device id exists, calling
  * registerDevice and re-entering itself if it does not. It then posts the profile's payload and
  * signature and routes on the LoginResponse flags. A loading dialog is added before each request
- * and hidden in each callback. The activity closes itself on resume when the shop-details step is
- * set, or when a sticky ClearFragmentStackEvent arrives while it is started.
+ * and removed in each callback. One that was restored from saved state is removed in onCreate,
+ * because the request behind it belongs to the previous instance. The activity closes itself on
+ * resume when the shop-details step is set, or when a sticky ClearFragmentStackEvent arrives while
+ * it is started.
  */
 package tortalor.it.tortalor.phone;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -67,12 +72,18 @@
 
 public class WelcomeActivity extends PreLoginActivity {
 
+	/**
+	 * Fragment tag of the loading dialog. A recreated activity uses it to find a dialog that the
+	 * fragment manager restored.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "welcome_progress_dialog";
+
 	@BindView (R.id.al_root) CoordinatorLayout coordinatorLayout;
 	@BindView (R.id.a_wel_policy_text) MyTextView policyText;
 
 	/**
-	 * Holds only the most recently added loading dialog, because showProgressDialog replaces it on
-	 * every call. hideProgressDialog therefore dismisses only that one.
+	 * The loading dialog this instance has added and not yet removed, or null. showProgressDialog
+	 * removes the previous one before adding another, so there is never more than one.
 	 */
 	LoadingDialog progressDialog;
 	/**
@@ -103,6 +114,8 @@
 		ButterKnife.bind(this);
 
 		context = this;
+
+		removeRestoredProgressDialog();
 
 		ITrueCallback callback = new ITrueCallback() {
 			@Override
@@ -444,18 +457,47 @@
 	}
 
 	public void showProgressDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A late network callback can reach an instance that was already destroyed for recreation.
+		// There is no screen left to show a dialog on.
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Replacing the reference alone would leave the earlier dialog on screen for good.
+		if (progressDialog != null) {
+			transaction.remove(progressDialog);
+		}
+
 		progressDialog = LoadingDialog.newInstance(null, this);
 		// commitAllowingStateLoss avoids an IllegalStateException when a network callback adds the
 		// dialog after the activity's state has been saved.
-		getSupportFragmentManager().beginTransaction().add(progressDialog, null).commitAllowingStateLoss();
+		transaction.add(progressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
 	}
 
 	public void hideProgressDialog() {
-		// Dismisses only when the dialog fragment actually has a showing Dialog. If the dialog was
-		// added but is not yet showing, nothing is dismissed.
-		if (progressDialog != null && progressDialog.getDialog() != null &&
-		    progressDialog.getDialog().isShowing()) {
-			progressDialog.dismiss();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (progressDialog == null || fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		// Removes the fragment whether or not its window is showing. Transactions run in order, so
+		// this also takes out a dialog whose add is still pending, and it works while the activity
+		// is stopped with its state saved.
+		fragmentManager.beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Removes a loading dialog that came back with the saved state. The callbacks of its request
+	 * belong to the previous activity instance, so nothing else would ever close it.
+	 */
+	private void removeRestoredProgressDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (restoredDialog != null) {
+			fragmentManager.beginTransaction().remove(restoredDialog).commitAllowingStateLoss();
 		}
 	}
 
